When the cart shimmer layout lacks several of its required placeholder views, binding fails on the first one only, so whoever fixes the layout has to repeat the run for each missing id. One failure should name every missing view, in lookup order. The message for a single missing view should keep its present wording.

There is a related problem when inflating with attachment: the new root joins the parent before binding is known to work, so a failed bind leaves an unusable view behind in the parent. A failed bind should leave the parent unchanged. Successful calls should behave as they do now.

The bind method resolves seven placeholder views by id: v_count, v_price, v_product, v_product_name, v_selected, v_shop and v_sku. Each lookup is followed by a null test that breaks out of a labelled block, and the code after the block turns the id held at that moment into a resource name and throws a NullPointerException. The design is deliberate, and its own comment says that it stops at the first missing view.

That is the weakness. The views after the first missing one are never looked up, so the exception says nothing about them. Somebody who reworks the shimmer layout and drops or renames three placeholders learns about one, repairs it, runs again, and learns about the next. The information is cheap to gather, because all seven lookups run anyway whenever binding succeeds.

A concrete case shows it. Take a root that has everything except v_price and v_sku. At present v_count is found, v_price is not, the block is left with id equal to R.id.v_price, and the message is "Missing required view with ID: " followed by the resource name ending in id/v_price. Nothing hints at v_sku. With the new code all seven lookups run, and the message reads "Missing required views with IDs: " followed by the v_price name, a comma and a space, and the v_sku name.

If only v_price is missing, today's text is the singular prefix plus that one name. I want that text to stay exactly the same, since somebody may search logs for it or a test may compare it. The plural wording therefore applies only when the list of missing names has more than one entry. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

The second problem is in the three-argument inflate. It inflates without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already has the new child. A caller that catches the exception, or a test that inspects the container afterwards, finds a view for which no binding exists. Nothing in the method takes that child out again.

The order matters for a wrong root class too. The cast to ConstraintLayout happens when the binding is constructed, so a layout with another root gives a ClassCastException from the same bind call. Today that also comes after addView. With bind called first, both kinds of failure leave the parent as it was, and one reordering covers them.

For the attach problem I could instead wrap bind in a try block and call removeView on failure. That is more code for a worse result: the parent would still go through an add and a remove, which can trigger hierarchy listeners and layout requests. Binding does not need the root to be attached, since it searches the root's own children and asks the root for its resources. Calling bind first and attaching afterwards is simpler and leaves nothing to undo.

For the reporting problem, the smallest step would be to keep the labelled block and replace each break with a line that records the id. That leaves seven copies of the same lookup and null test, now with a list operation in each, and the running id variable would lose its purpose. A small private helper, findRequired, is a better fit: it looks up one view, records the resource name if the view is absent, and returns the result. bind then reads as a plain list of the seven views in their existing order.

I have the helper collect resource names rather than numeric ids. The names are what the message needs, and converting at the point of failure avoids a second loop later. getResourceName is called only for an absent view, so a successful bind does no name resolution. Its one extra cost is a single empty ArrayList, which is negligible next to inflating a layout. TextUtils.join puts the message together. I prefer it to String.join because the latter needs a newer Android API level, and I would have to check the minimum level the app supports before relying on it.

The helper can return null, so I mark it Nullable. The constructor's parameters are NonNull, and that contract still holds: the constructor is reached only when the list of missing names is empty, and that means every lookup returned a view. A static checker may not follow that link between the list and the locals, but the guarantee is the same one the labelled block gives today, reached by a different route.

One combination changes slightly. If attachToParent is true and parent is null, the call already fails, because addView is invoked on null. That still happens when the layout is sound. If the layout also lacks views, the missing-view message now comes first, because bind runs before the attach. Both are NullPointerExceptions, and the comment in the method already states that a parent is needed in that case, so I accept the difference. When a layout has both missing views and the wrong root class, the missing views are still reported before the cast is tried, as they are now.

The callers I know of are list adapters that inflate with the parent and false for attachToParent, then pass the root to a RecyclerView view holder. For them the attach branch never runs, and they get the same root and the same binding. Signatures do not change, so nothing has to be adapted on their side. What they gain is the fuller message if the layout ever drifts.

The comments have to follow the behaviour. The line in bind about stopping at the first missing view becomes false and goes, along with the explanation of why id is assigned before each lookup. The class header gains a sentence saying that one exception names all missing children. The inflate overload with a parent gets a short description of the attach guarantee, because callers can rely on that and would not guess it from the signature.

Tests should pin down four things. A complete layout binds, and every field is the view with the matching id. A root lacking only v_price gives the singular message with exactly that name. A root lacking v_price and v_sku gives the plural message with both names, v_price first. For the attach order, inflating into a container with attachToParent true should leave one new child after success; the failure side needs a deficient layout substituted for the real one, probably through a resource override in the test setup, and should leave the child count as it was.

@@ -3,10 +3,12 @@
  * root is a ConstraintLayout. Callers get an instance either from inflate, which inflates the
  * layout and hands its root to bind, or by calling bind on a root that is already inflated. bind
  * resolves each required child by id in a fixed order. It either returns a binding with every
- * field set or throws, so no public field is null once construction succeeds.
+ * field set or throws, so no public field is null once construction succeeds. When children are
+ * missing, a single exception names all of them.
  */
 package app.cart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivinix.app.cart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartProductShimmerBinding implements ViewBinding {
   /**
@@ -74,6 +79,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true, the root is added to parent only
+   * once bind has succeeded, so a failed bind leaves parent as it was.
+   */
   @NonNull
   public static CartProductShimmerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,66 +90,44 @@
     // still supplies its layout params. Attaching happens below and needs a non-null parent
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_cart_product_shimmer, parent, false);
+    // bind may throw, so it runs before parent is touched.
+    CartProductShimmerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CartProductShimmerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that after a break it still holds the id that failed.
-      // For example, with v_count present and v_price absent, the break leaves id as R.id.v_price.
-      id = R.id.v_count;
-      View count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one exception names all the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View count = findRequired(rootView, R.id.v_count, missingNames);
+    View price = findRequired(rootView, R.id.v_price, missingNames);
+    View product = findRequired(rootView, R.id.v_product, missingNames);
+    View productName = findRequired(rootView, R.id.v_product_name, missingNames);
+    View selected = findRequired(rootView, R.id.v_selected, missingNames);
+    View shop = findRequired(rootView, R.id.v_shop, missingNames);
+    View sku = findRequired(rootView, R.id.v_sku, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new CartProductShimmerBinding((ConstraintLayout) rootView, count, price, product,
+        productName, selected, shop, sku);
+  }
 
-      id = R.id.v_price;
-      View price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.v_product;
-      View product = ViewBindings.findChildViewById(rootView, id);
-      if (product == null) {
-        break missingId;
-      }
-
-      id = R.id.v_product_name;
-      View productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.v_selected;
-      View selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      id = R.id.v_shop;
-      View shop = ViewBindings.findChildViewById(rootView, id);
-      if (shop == null) {
-        break missingId;
-      }
-
-      id = R.id.v_sku;
-      View sku = ViewBindings.findChildViewById(rootView, id);
-      if (sku == null) {
-        break missingId;
-      }
-
-      return new CartProductShimmerBinding((ConstraintLayout) rootView, count, price, product,
-          productName, selected, shop, sku);
+  /** Returns the child with the given id, or adds its name to missingNames and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
